The filter popup on the family-service search results page applies choices before the user confirms them. Checking a transaction-type button, ticking refund tags or pressing reset changes the filters at once. If the popup is then closed by tapping outside or on the dimmed area, the next refresh, load-more or search quietly uses those unconfirmed filters. Load-more can even append a page built with different filters from the rest of the list. The list should change only when the user confirms. Reopening the popup should show the filters actually applied, discarding anything left unconfirmed.

Right now the popup edits the very fields that every request reads. The radio group listener writes `transactionType` on every check, and `-1` from `clearCheck` nulls it. The tag listener rebuilds `selectIds` on every tap. Reset calls `clearCheck`, clears the tag selection and empties `selectIds`. Confirm only sets `pageNo = 1`, shows progress, calls `getData`, which turns `selectIds` into the `refundMechanismId` JSON and passes `transactionType` along, clears the search focus and dismisses the popup. The comment on `bot_view` says a tap there "closes the popup without applying changes", and the popup is set up to close on outside touches too. Neither dismissal undoes anything, though, because the changes already sit in the shared fields.

That breaks the list in a concrete way. Say the user confirms the first radio button and one refund tag with id A. The list shows page 1 for `transactionType` "1" and `refundMechanismId` ["A"]. They reopen the popup, check the second button, tick tag B and tap the area below the panel. Nothing reloads, but `transactionType` is now "2" and `selectIds` is [A, B]. If they scroll to the bottom, `onLoadMore` bumps `pageNo` and `getData` asks for page 2 with "2" and ["A","B"]. The success handler appends that page to a page 1 built with different filters. A pull-to-refresh or a new search would also switch filters silently, while the popup's own promise was that nothing had been applied.

Reset has the same flaw in its sharpest form. Press reset and dismiss, and `transactionType` is null and `selectIds` is empty. The next load-more then appends an unfiltered page to a filtered list. The comment above reset says the cleared filters "apply on the next confirm", which describes the intent. The fields do not honour it.

The fix I want is to split the popup's working state from the applied state. `transactionType` and `selectIds` keep their meaning as what `getData` sends, but only confirm writes them. Two new fields, `pendingTransactionType` and `pendingSelectIds`, receive what the radio and tag listeners report. Reset clears only the pending values and the widgets. Confirm copies pending into applied, clearing `selectIds` and adding all of `pendingSelectIds` so the list object stays the same one. It then starts from page 1 as before. `getData` itself needs no change, because it already reads only the applied fields.

That leaves the question of what the popup shows after an unconfirmed dismissal. Once applied and pending can differ, the widgets would otherwise still display the abandoned choices on the next open. That looks like a live filter and invites a confirm the user never meant. So every time the popup opens, I put it back on the applied filters. Pending takes the applied transaction type and the radio group is checked to match: `radio_first` for "1", `radio_two` for "2", otherwise `clearCheck`. The tags are re-ticked by id.

I restore on open and not from a dismiss listener. Opening is the one moment the user actually looks at the widgets, and there are only two opening paths, `filtrate()` and the first `getServiceSuccess`. Both currently carry the same copied isShowing/dismiss/showAsDropDown block. I fold that block into one `togglePopupWindow` that restores before `showAsDropDown`, and both callers use it. That also removes the duplication, so the two paths cannot drift apart.

For the tags I match by id, not by stored positions. `getServiceSuccess` replaces `refundMechanismListBeans` wholesale when options arrive, so positions are only meaningful against the current list. The restore walks `refundMechanismListBeans`. For each entry whose non-empty id is in `selectIds`, it adds the position to a `HashSet<Integer>` and the id to `pendingSelectIds`. It then hands that set to `tagAdapter.setSelectedList`. The file already relies on the `Set` overload of that method, since reset casts `null` to `Set<Integer>` to reach it. Passing a real, possibly empty set picks the same overload without a cast.

One edge case follows from matching by id. An applied id that is no longer among the options is not ticked and not copied into pending, so the next confirm drops it. I think that is right, because the user cannot see or untick an option that is not shown. Until that confirm, requests still send it. Likewise, a tag whose id is empty was never added to `selectIds` by the listener, so it comes back unticked on reopen. That matches what it contributed to the request, which was nothing.

The radio restore leans on the existing listener. `radio_group.check` fires `onCheckedChanged` with the button id, and that now writes "1" or "2" into `pendingTransactionType`. `clearCheck` fires it with `-1`, which writes null. I still assign `pendingTransactionType` from `transactionType` before touching the group. When the requested state is already the checked one, the group fires no callback, and pending must be correct either way. Setting the tag selection programmatically should not fire the select listener, which is probably how the flowlayout behaves, so `pendingSelectIds` is filled explicitly in the same loop.

Reset no longer nulls `refundMechanismId`. That field is rebuilt from `selectIds` at the top of every `getData`, so clearing it from reset never mattered for a request. Leaving the assignment in would suggest that reset touches applied state, which is exactly what it must not do now. The two field comments change to say which list and which string are applied and which are pending. A line in the class header states that popup choices stay pending until confirm and are reset to the applied filters on every open.

Nothing changes for callers. `open` still takes a keyword and a category id, either possibly null. The category adapter passes a null keyword and the history screen passes a null category. `close`, `filtrate` and `goMain` keep their names and signatures, so the butterknife binding still calls them. The first load still sends the intent's keyword and category with no filters on page 1, because both applied fields start empty.

Under the new lines, the earlier example goes differently. After confirming "1" with A, then checking the second button, ticking B and tapping below the panel, `transactionType` is still "1" and `selectIds` is still [A]. Load-more asks for page 2 with "1" and ["A"], consistent with page 1. Reopening shows the first button checked and only A ticked. With reset followed by a dismissal, the requests keep "1" and ["A"]. Only reset followed by confirm sends `transactionType` null and a null `refundMechanismId`, and it reloads from page 1 as before.

A test should pin down three things. A radio check or tag tap followed by a dismissal leaves the values passed to the presenter unchanged on the next refresh or load-more. Confirm makes exactly the pending values the applied ones and requests page 1. Reopening the popup after an unconfirmed change shows the checked button and ticked tags for the applied filters. It should also check the reset-then-dismiss path and an applied id missing from a refreshed option list.

@@ -6,7 +6,8 @@
  * FamilyServiceDataPresenter answers through getServiceDataSuccess or getServiceDataFail. Filter
  * options are fetched on the first tap of the filter button through FamilyServicePresenter, whose
  * success fills the refund tags and opens the popup. Page 1 replaces the list, later pages append
- * to it, and a failed page load rolls pageNo back.
+ * to it, and a failed page load rolls pageNo back. Choices made in the popup stay pending until
+ * confirm; every time the popup opens it is put back on the filters actually applied to the list.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -55,6 +56,7 @@
 import com.zhpan.idea.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,15 +86,24 @@
     private String keyWord;
 
     /**
-     * Refund mechanism ids picked in the popup; getData turns them into the JSON string sent as
-     * refundMechanismId.
+     * Refund mechanism ids applied by the last confirm; getData turns them into the JSON string
+     * sent as refundMechanismId.
      */
     private List<String> selectIds = new ArrayList<>();
     /**
-     * transactionType stays null until a radio button is checked; refundMechanismId is rebuilt
-     * from selectIds on every getData call.
+     * Refund mechanism ids currently ticked in the popup; they only become selectIds on confirm.
+     */
+    private List<String> pendingSelectIds = new ArrayList<>();
+    /**
+     * transactionType is the applied value and stays null until a confirm carries a checked radio
+     * button; refundMechanismId is rebuilt from selectIds on every getData call.
      */
     private String productsCategoryOneId, productsCategoryTwoId,transactionType, refundMechanismId;
+    /**
+     * Transaction type currently checked in the popup; null when no radio button is checked. It
+     * only becomes transactionType on confirm.
+     */
+    private String pendingTransactionType;
     /**
      * pageNo is 1-based; pageNo and pageSize are sent to the presenter as strings.
      */
@@ -127,14 +138,9 @@
     @OnClick(R.id.filtrate_tv)
     public void filtrate() {
         // The first tap only fetches options, and getServiceSuccess then opens the popup; once
-        // loaded, each tap toggles the popup below show_v.
+        // loaded, each tap toggles the popup below show_v, reopening it on the applied filters.
         if (isGetFiltrateData) {
-            if (popupWindow != null)
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(show_v);
-                }
+            togglePopupWindow();
         } else {
             filtratePresenter.getFamilyService();
         }
@@ -210,17 +216,17 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck on reset reports -1, which clears the transaction type; the two
-                // buttons map to "1" and "2".
+                // clearCheck on reset reports -1, which clears the pending transaction type; the
+                // two buttons map to "1" and "2". Nothing is applied until confirm.
                 switch (checkedId) {
                     case R.id.radio_first:
-                        transactionType ="1";
+                        pendingTransactionType ="1";
                         break;
                     case R.id.radio_two:
-                        transactionType ="2";
+                        pendingTransactionType ="2";
                         break;
                     case -1:
-                        transactionType =null;
+                        pendingTransactionType =null;
                         break;
                 }
             }
@@ -249,15 +255,16 @@
             }
         };
 
-        // Rebuilds selectIds from scratch on each change, skipping options whose id is empty.
+        // Rebuilds pendingSelectIds from scratch on each change, skipping options whose id is
+        // empty; the applied selectIds are left alone until confirm.
         tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                selectIds.clear();
+                pendingSelectIds.clear();
 
                 for (Integer selectPos : selectPosSet) {
                     if (!TextUtils.isEmpty(refundMechanismListBeans.get(selectPos).getId())) {
-                        selectIds.add(refundMechanismListBeans.get(selectPos).getId());
+                        pendingSelectIds.add(refundMechanismListBeans.get(selectPos).getId());
                     }
                 }
             }
@@ -265,22 +272,26 @@
 
         tag.setAdapter(tagAdapter);
 
-        // Reset only clears the filter state and does not reload; the cleared filters apply on the
-        // next confirm.
+        // Reset only clears the choices in the popup and does not reload; the cleared filters apply
+        // on the next confirm, and closing the popup without confirming keeps the applied ones.
         reset_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 radio_group.clearCheck();
-                refundMechanismId = null;
+                pendingTransactionType = null;
                 // The cast picks the Set overload of setSelectedList, clearing every selected tag.
                 tagAdapter.setSelectedList((Set<Integer>) null);
+                pendingSelectIds.clear();
+            }
+        });
+
+        confirm_tv.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The popup's choices become the applied filters only here.
+                transactionType = pendingTransactionType;
                 selectIds.clear();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+                selectIds.addAll(pendingSelectIds);
                 // Filtered results start again from page 1, so the success handler replaces the
                 // list instead of appending.
                 pageNo = 1;
@@ -307,6 +318,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Opens the filter popup below show_v, first putting it back on the applied filters, or closes
+     * it when it is already showing.
+     */
+    private void togglePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            restorePopupSelection();
+            popupWindow.showAsDropDown(show_v);
+        }
+    }
+
+    /**
+     * Discards unconfirmed choices: the radio buttons and tags again show transactionType and
+     * selectIds, and the pending values are copied from them. Tags are matched by id against the
+     * current refundMechanismListBeans, so an applied id no longer offered is not ticked and drops
+     * out on the next confirm.
+     */
+    private void restorePopupSelection() {
+        pendingTransactionType = transactionType;
+        if ("1".equals(transactionType)) {
+            radio_group.check(R.id.radio_first);
+        } else if ("2".equals(transactionType)) {
+            radio_group.check(R.id.radio_two);
+        } else {
+            radio_group.clearCheck();
+        }
+
+        pendingSelectIds.clear();
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (int i = 0; i < refundMechanismListBeans.size(); i++) {
+            String id = refundMechanismListBeans.get(i).getId();
+            if (!TextUtils.isEmpty(id) && selectIds.contains(id)) {
+                selectedPositions.add(i);
+                pendingSelectIds.add(id);
+            }
+        }
+        tagAdapter.setSelectedList(selectedPositions);
     }
 
     public void getData() {
@@ -429,12 +484,7 @@
         // On the first successful fetch, which came from a filter tap, the popup is opened here;
         // later refetches do not toggle it.
         if (!isGetFiltrateData) {
-            if (popupWindow != null)
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(show_v);
-                }
+            togglePopupWindow();
         }
         isGetFiltrateData = true;
     }
